The captured text field call keeps its defaults mask only as a raw int, so code inspecting it cannot readily tell an omitted argument from one passed explicitly with the same value. Let it answer that per parameter position, rejecting positions that do not exist.

The class holds the captured arguments as public final fields, and beside them the masks changed, changedFlags and defaultFlags as bare ints. A captured value alone does not say where it came from: a boolean that is true looks the same whether the caller wrote it or left it out. That knowledge sits only in defaultFlags, which has no comment on its layout, so anyone inspecting a captured call has to know the Compose convention and do the bit arithmetic themselves.

I want the question answered where the mask lives, with one small public method, isDefaulted, that takes a zero-based position. Compose gives each parameter one bit in declaration order, and TextFieldString's sixteen parameters, text to colors, fit in a single int. One boolean accessor per parameter would mean sixteen near-identical methods, and replacing the int with a richer type would disturb whatever reads the public field. The field therefore keeps its type and name and only gains a comment explaining the bits.

The edge that matters is the range. Java uses only the low five bits of an int shift distance, so 1 << 34 equals 4, and an unchecked query for position 34 would quietly answer for position 2. Positions 16 to 31 would not wrap, but they name no parameter, and a plain false would hide a miscounted index. I throw IndexOutOfBoundsException for anything below 0 or from 16 up, with the bad position in the message. The constructor and its assignments need no change.

Take a defaultFlags of 12, which has bits 2 and 3 set. Today a reader gets just the number 12; with the method, positions 2 and 3 give true, while 0 and 15 give false. A test should pin those four answers, check that a mask of 0 gives false for every position from 0 to 15, and confirm that -1, 16 and 34 throw. Position 34 deserves its own case because it is the one that would otherwise wrap to a believable answer.

@@ -49,7 +49,15 @@
     public final TextFieldColors colors;
     public final int changed;
     public final int changedFlags;
+    /**
+     * Bit n is set when the caller left out the n-th parameter of TextFieldString, counting from
+     * zero. isDefaulted reads single bits.
+     */
     public final int defaultFlags;
+    /**
+     * TextFieldString's own parameters, text to colors, without the composer and the masks.
+     */
+    private static final int PARAMETER_COUNT = 16;
 
     public TextFieldLambda(
             String text, Function1 onValueChange, Modifier modifier,
@@ -80,6 +88,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left out the parameter at this zero-based position, from 0 for text
+     * to 15 for colors. Other positions are rejected, since the shift would wrap around.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No TextFieldString parameter at " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
